The list calls in CaseSourceRepository take the page number and page size as two loose Ints, and their order is not the same everywhere: findListByAssetId wants the page number first, the others want the page size first. Swapping them compiles and quietly loads the wrong rows. assetInformationList cannot be paged at all, because it always asks for 1000 rows. Callers should be able to describe a page once, pass it to any of these five lists, and move on to the following page with the size unchanged. Every existing call must keep compiling and send exactly what it sends today.

The problem starts with how paging is passed. The comment in findListByAssetId says it outright: pageNo comes before pageSize there, other functions take pageSize first, and positional callers must keep the order straight. Both values are plain Ints, so the compiler cannot help. A swapped pair is a valid call that asks the service for a different page of a different size, and nothing in this repository would notice it.

The callers I know of do pass these values by position. The view model calls findMyReportList(lawyerId, pageSize, pageNo), while the find-list request calls findListByAssetId(assetsId,pageNo,pageSize). Both are right today. The next person who copies one of those lines to write the other call has a fair chance of getting it wrong, and the symptom would be an odd-looking list rather than an error.

The second gap is assetInformationList. It writes assetId and a fixed pageSize of 1000 into the body and sends no pageNo, and its own comment admits that callers cannot choose a page through this function. A screen that wants only a short first batch still has to request up to 1000 rows. An asset with more than 1000 rows probably cannot be read in full, though that depends on how the service treats a missing pageNo.

The obvious repair for the ordering is to reorder the parameters of findListByAssetId so that it matches the rest. I reject that. Its caller passes two Ints by position, so that call would still compile after the reorder and would start sending the page number as the size. That is exactly the silent failure I want to remove, so the existing signatures have to stay as they are.

Another option is to give assetInformationList an optional size and number with defaults. That would close the second gap, but it would add one more function with two loose Ints and leave the first problem untouched. A single small value that means one page deals with both, because every list can accept it in the same way.

So I introduce a data class Page with pageNo and pageSize, nested inside CaseSourceRepository. Nesting it keeps such a common name out of the package, where another Page could clash with it later. Each of the five lists gets an overload whose last parameter is a Page, so the argument order no longer differs from one list to another.

Page does not make a swap impossible. Its constructor still takes two Ints, and somebody can write them the wrong way round. However, there is now one order to learn instead of two, the class comment asks for named arguments, and a Page can be built in one place and handed around. Wrapping each Int in a type of its own would be stricter, but it seems heavy for two numbers.

For four of the lists, the overload only calls the existing Int form, using named arguments. That keeps a single place where each request is built, so the two forms cannot drift apart. The named arguments matter most in findListByAssetId, whose order is the odd one out. There is no risk of recursion either, because a call with separate pageSize and pageNo values can only resolve to the Int form.

assetInformationList is the exception, because its present form has no page arguments to delegate to. Its overload builds its own body with assetId, pageSize and pageNo. I prefer this to routing the old function through the new one, since that would put a pageNo into a request that carries none today. The service might answer such a request differently, and existing callers have to get what they get now.

Take a caller who wants page 2 with 20 rows from findMyReportList. If that caller copies the findListByAssetId order and passes 2 and then 20, the first Int lands in pageSize and the second in pageNo, so the request asks for page 20 with 2 rows per page. With Page(pageNo = 2, pageSize = 20), the overload passes pageSize 20 and pageNo 2 by name. The same Page given to findListByAssetId reaches the service as page 2 and size 20 as well.

For the information list, assetInformationList("a1") sends assetId "a1" and pageSize 1000, and it keeps doing so. The new call assetInformationList("a1", Page(pageNo = 2, pageSize = 50)) sends assetId "a1", pageSize 50 and pageNo 2, with both numbers written as JSON numbers. I take the key pageNo from the other list bodies in this repository. Whether this endpoint honours it still has to be checked against the service before a screen relies on it.

Moving forward through a list is the usual reason to hold a page at all, so Page also gets next(). It copies the page with pageNo increased by one and leaves pageSize alone, so Page(pageNo = 2, pageSize = 20).next() is page 3 with 20 rows. The original value does not change, which means that a caller can keep the old page when a load fails and retry with it. It cannot know whether another page exists, and that decision stays with the code that reads the response.

I do not validate the numbers. I cannot tell from the code whether the service counts pages from 0 or from 1, so a lower bound on pageNo would be a guess, and a default first page would be the same guess in another form. The repository passes its arguments on as given, and Page follows that habit. Its comment says so, to keep anyone from assuming a check.

A test should pin down next() first, since it needs no service: the number goes up by one and the size stays. With a stand-in service, it should confirm that each overload delivers pageNo and pageSize under the right names, using two different numbers so that a swap shows up. It should also confirm that the one-argument assetInformationList still sends 1000 and no pageNo. A few comments need care too: the header has to mention the overloads that make no service call themselves, and the notes in assetInformationList and findListByAssetId should point readers to the Page form.

@@ -4,6 +4,10 @@
  * arguments straight to the service method. Each then calls one of two services held by
  * HttpManager, mLawFirmService or mAssetsService, and suspends on await(). Nothing here catches
  * errors, so whatever await() throws reaches the caller.
+ *
+ * The exceptions are the overloads that take a Page. Apart from the one of assetInformationList,
+ * they make no service call of their own and only hand their values to the overload with separate
+ * pageSize and pageNo arguments.
  */
 package com.pelbetro.assetsmanage.ui.casesource.repository
 
@@ -18,6 +22,20 @@
  */
 object CaseSourceRepository {
     /**
+     * One page of a list. Both values are sent as given and are not checked here. They are both
+     * Ints, so name them when building a Page, as in Page(pageNo = 2, pageSize = 20).
+     */
+    data class Page(
+        val pageNo: Int,
+        val pageSize: Int
+    ) {
+        //下一页，每页条数不变
+        fun next(): Page {
+            return copy(pageNo = pageNo + 1)
+        }
+    }
+
+    /**
      * 律师事务所接口
      */
     //根据律师ID查询律所指派找我处理的报告列表
@@ -34,6 +52,18 @@
         jsonObject.addProperty("pageNo", pageNo)
 
         return HttpManager.mLawFirmService.findMyReportList(jsonObject).await()
+    }
+
+    //根据律师ID查询律所指派找我处理的报告列表（使用Page分页）
+    suspend fun findMyReportList(
+        lawyerId: String,
+        page: Page
+    ): HttpBean {
+        return findMyReportList(
+            lawyerId = lawyerId,
+            pageSize = page.pageSize,
+            pageNo = page.pageNo
+        )
     }
 
     //根据律师ID查询律所指派执行的报告列表
@@ -56,6 +86,24 @@
         jsonObject.addProperty("pageNo", pageNo)
 
         return HttpManager.mLawFirmService.findMyReportSubordinateList(jsonObject).await()
+    }
+
+    //根据律师ID查询律所指派执行的报告列表（使用Page分页）
+    suspend fun findMyReportSubordinateList(
+        lawyerId: String,
+        matchingLawyerOfficeId: String,
+        lawyerOfficeId: String,
+        matchingNumber: String,
+        page: Page
+    ): HttpBean {
+        return findMyReportSubordinateList(
+            lawyerId = lawyerId,
+            matchingLawyerOfficeId = matchingLawyerOfficeId,
+            lawyerOfficeId = lawyerOfficeId,
+            matchingNumber = matchingNumber,
+            pageSize = page.pageSize,
+            pageNo = page.pageNo
+        )
     }
 
     //根据撮合订单编号获得委托资产列表
@@ -164,8 +212,22 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("assetId", assetId)
         // pageSize is fixed at 1000 and no pageNo is sent, so callers cannot choose a page through
-        // this function.
+        // this function. The overload below takes a Page for that.
         jsonObject.addProperty("pageSize", 1000)
+
+        return HttpManager.mAssetsService.assetInformationList(jsonObject).await()
+    }
+
+    //根据资产ID查询资产业务信息（使用Page分页）
+    suspend fun assetInformationList(
+        assetId: String,
+        page: Page
+    ): HttpBean {
+        // This builds its own body, because the function above must go on sending no pageNo.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("assetId", assetId)
+        jsonObject.addProperty("pageSize", page.pageSize)
+        jsonObject.addProperty("pageNo", page.pageNo)
 
         return HttpManager.mAssetsService.assetInformationList(jsonObject).await()
     }
@@ -186,8 +248,21 @@
         pageSize: Int
     ): HttpBean {
         // Here pageNo comes before pageSize, both in this signature and in the service call. Other
-        // functions take pageSize first, so positional callers must keep the order straight.
+        // functions take pageSize first, so positional callers must keep the order straight, or use
+        // the overload below that takes a Page.
         return HttpManager.mAssetsService.findListByAssetId(assetId, pageNo, pageSize).await()
+    }
+
+    //根据资产id分页查看资产介绍列表（使用Page分页）
+    suspend fun findListByAssetId(
+        assetId: String,
+        page: Page
+    ): HttpBean {
+        return findListByAssetId(
+            assetId = assetId,
+            pageNo = page.pageNo,
+            pageSize = page.pageSize
+        )
     }
 
     //资产证档和资产档案列表
@@ -208,6 +283,20 @@
         return HttpManager.mAssetsService.archivesInfo(jsonObject).await()
     }
 
+    //资产证档和资产档案列表（使用Page分页）
+    suspend fun archivesInfo(
+        assetId: String,
+        fileGroupId: String,
+        page: Page
+    ): HttpBean {
+        return archivesInfo(
+            assetId = assetId,
+            fileGroupId = fileGroupId,
+            pageSize = page.pageSize,
+            pageNo = page.pageNo
+        )
+    }
+
     //尽职调查表
     suspend fun getInformationTopDict(): HttpBean {
         // Takes no arguments and sends no body.
